Once the forced update has downloaded, the dialog opens the system installer and then has nothing more to offer. A user who backs out of the installer returns to a dialog that says the download succeeded, cannot be cancelled and has no button, so the app is stuck.

The user should be able to start the installer again from the dialog for as long as the package exists, or download it again if the file is gone. A dialog recreated after a finished download should offer that package and wait for a tap, not fetch everything again.

The dialog exists to get a mandatory update installed, so every state it can rest in needs a way forward. Two of its three states have one. While the download runs, the user waits. When it fails, onFileDownLoadFailed makes resumeButton visible and the user can retry. The third state, a finished download, has no such exit.

The cause is in onFileDownLoadSuccess. It writes the success title, fills the bar, builds the install intent, calls context.startActivity and stops the service. The File it receives is used for that one intent and then forgotten. The button was already set to View.GONE in onFileDownLoadStart, and nothing in the success path shows it again.

The system installer is a separate screen, and the user can leave it with the back key or decline the prompt. They then land on the dialog again. Because initData calls setCancelable(false), they cannot dismiss it either. The only escape is to kill the app, and the next start probably downloads the whole package again.

A second case has the same root. initData always ends in startDownloadService. If the platform recreates the fragment after the download is complete, for instance on a rotation, the finished package is ignored and fetched again. I am assuming the base class runs initData on recreation, which is the usual pattern but still has to be checked.

So two things are needed: the dialog has to remember the finished package, and its views have to reflect a third resting state with a working button. At present the title, button and bar are set separately in initView and four callbacks. Adding a state to that scatter invites a mismatch, such as an install label left on a failed download. I prefer one method, showStage, that takes a small Stage enum and sets everything belonging to that stage. For the title and button, the three stage callbacks then only say which stage has been reached.

For remembering the file, a plain field would cover backing out of the installer but not recreation. The class has saveState and restore hooks, but both are deliberately empty, and I would have to rely on when the base class calls them relative to initData. The fragment arguments are simpler: the download address already lives there, the platform carries them across recreation, and initData already reads them. I store the path under its own key, beside mString. The comments in saveState and restore then need to say where the finished package is kept, because "no information to restore" is no longer the whole story.

The stored path must never point to a half-written file. Every download goes to the same update_temp_download.apk, so as soon as a new one begins, the old record is worthless. That is why startDownloadService clears the path first, and only onFileDownLoadSuccess sets it. If a second download breaks off halfway, no path is recorded, and a recreated dialog starts over instead of offering a broken package.

The file can also disappear between the download and the tap, because the user or a cleaner may delete it. The lookup therefore checks isFile() each time and does not trust the path alone. When the file is gone, the tap empties the bar, returns to the downloading stage and starts the download, so the button always does something useful.

The button needs two labels. The retry text comes from the layout, and I do not want to duplicate it in code, so initView reads it from resumeButton once and the failed stage puts it back. Reading it only when it is still null matters: if initView ran again on a view already showing the install label, that label would otherwise be taken for the retry text. The failed stage also puts StartDownloadClickListener back, since the install stage uses its own listener. Making startDownload itself decide between installing and downloading would avoid the second listener, but a method of that name should keep starting a download.

I cannot be certain that the base class calls initView before initData. Today that order is harmless, because initData touches no views. Now it can select a stage, so showStage records the stage and returns early if titleView is not bound, and initView ends by showing whatever stage is recorded. Either order gives the same screen.

Take a finished download where the user presses back in the installer. Under the present lines the title ends in 下载成功, the bar is at its maximum and resumeButton is GONE, so there is nothing to tap. Under the new lines the title and bar are the same, but the button is visible with 立即安装. A tap finds the recorded path, isFile() is true, and the same install intent is started again. It can be repeated as often as the user backs out.

Now take a rotation after success. Today initData reads mString and starts a full download of a package that is already on disk. With the change it finds the path, shows the install stage and returns before any service is started. It does not open the installer by itself, because otherwise every rotation would throw the user out of the dialog. If the path is recorded but the file has been deleted, the lookup gives null and initData starts the download as it does now.

The first run stays as it is for the user. The three titles keep their wording, the toast on failure remains, and success still opens the installer at once and then stops the service. InstallOnDownloadListener also starts an install intent and stops the service through the static accessors. I leave that alone, since those accessors and the public fields are used from outside. One small shift is that initView now hides the button explicitly in the downloading stage, where before it depended on the layout, which probably hides it already.

Tests should pin down the transitions. After success, the button is visible with the install label and a click starts an install intent, twice in a row. After success with the file deleted, a click starts the service and hides the button. After a failure, the button shows the layout's own text and a click starts a download. A dialog whose arguments hold the path of an existing file starts no service, and starting a new download clears that path from the arguments.

@@ -27,6 +27,9 @@
  * <p> Since the update is mandatory, the user must not be allowed to cancel the
  * update. At the same time, if the installation package fails to download, it
  * must be downloaded again.
+ *
+ * <p> A finished package stays on offer until it is installed: the user may
+ * leave the system installer and start it again from the dialog.
  */
 public class ForceUpdateDialog extends BaseDialogFragment implements FileDownloadListener, DialogManager.IDialog {
 
@@ -37,6 +40,21 @@
     public TextView titleView;
     public Intent serviceIntent;
 
+    /**
+     * The argument that keeps the path of the finished package.
+     */
+    private static final String ARG_PACKAGE_PATH = "mPackagePath";
+
+    /**
+     * The stages of the update that the dialog can show.
+     */
+    private enum Stage {
+        DOWNLOADING, FAILED, READY_TO_INSTALL
+    }
+
+    private Stage stage = Stage.DOWNLOADING;
+    private CharSequence retryText;
+
     public static void startDownload(ForceUpdateDialog dialog) {
         dialog.startDownloadService();
     }
@@ -59,9 +77,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.notification_download_progressbar);
         resumeButton = (TextView) rootView.findViewById(R.id.download_resume);
         titleView = (TextView) rootView.findViewById(R.id.download_title);
-        titleView.setText(String.format("%s：正在下载", getString(R.string.app_name)));
+        if (retryText == null) {
+            // The layout holds the text for downloading again.
+            retryText = resumeButton.getText();
+        }
         progressBar.setMax(100);
         resumeButton.setOnClickListener(new StartDownloadClickListener(this));
+        showStage(stage);
     }
 
     @Override
@@ -78,23 +100,21 @@
     @Override
     public void onFileDownLoadFailed(Throwable e) {
         // Display a button if the package download fails.
-        resumeButton.setVisibility(View.VISIBLE);
-        titleView.setText(String.format("%s：下载失败", getString(R.string.app_name)));
+        showStage(Stage.FAILED);
         ToastUtil.showShort("资源出错");
     }
 
     @Override
     public void onFileDownLoadStart() {
-        resumeButton.setVisibility(View.GONE);
-        titleView.setText(String.format("%s：正在下载", getString(R.string.app_name)));
+        showStage(Stage.DOWNLOADING);
     }
 
     @Override
     public void onFileDownLoadSuccess(File file) {
-        titleView.setText(String.format("%s：下载成功", getString(R.string.app_name)));
-        progressBar.setProgress(progressBar.getMax());
-        Intent intent = IntentUtils.getInstallAppIntent(file, true);
-        context.startActivity(intent);
+        // Keep the package at hand, since the user may leave the installer.
+        rememberPackage(file);
+        showStage(Stage.READY_TO_INSTALL);
+        installPackage(file);
         // Stop the download service.
         if (serviceIntent !=null) {
             context.stopService(serviceIntent);
@@ -121,7 +141,7 @@
 
     @Override
     public void restore(Bundle savedInstanceState) {
-        // Do nothing, since there are no information to restore.
+        // Do nothing, since a finished package is kept in the arguments.
     }
 
     @Override
@@ -139,6 +159,12 @@
     public void initData(Bundle fragmentArgs) {
         this.setCancelable(false);
         downloadUrl = getArguments().getString("mString");
+        if (findDownloadedPackage() != null) {
+            // The dialog was recreated after the download; do not download again.
+            showStage(Stage.READY_TO_INSTALL);
+            return;
+        }
+        showStage(Stage.DOWNLOADING);
         // Start the download service.
         startDownloadService();
     }
@@ -147,6 +173,8 @@
      * Start downloading the package.
      */
     private void startDownloadService() {
+        // Every download writes to the same file, so forget the previous package.
+        rememberPackage(null);
         if (serviceIntent == null) {
             serviceIntent = DownloadService.getDownloadIntent(context, downloadUrl, StorageUtil.getFilePath("download") + "update_temp_download.apk");
             serviceIntent.putExtra("EXTRA_SHOW_NOTIFICATION", false);
@@ -168,7 +196,7 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Do not save the download state.
+        // Do not save the download state; a finished package is kept in the arguments.
     }
 
     /**
@@ -177,6 +205,84 @@
     private void registerListener() {
         InstallOnDownloadListener installOnDownloadListener = new InstallOnDownloadListener(this);
         DownloadService.setListeners(downloadUrl, installOnDownloadListener);
+    }
+
+    /**
+     * Show a stage of the update, with the button that leads on from it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (titleView == null) {
+            // The views are not bound yet; initView shows the stage later.
+            return;
+        }
+        switch (newStage) {
+            case DOWNLOADING:
+                titleView.setText(String.format("%s：正在下载", getString(R.string.app_name)));
+                resumeButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                titleView.setText(String.format("%s：下载失败", getString(R.string.app_name)));
+                resumeButton.setText(retryText);
+                resumeButton.setOnClickListener(new StartDownloadClickListener(this));
+                resumeButton.setVisibility(View.VISIBLE);
+                break;
+            case READY_TO_INSTALL:
+                titleView.setText(String.format("%s：下载成功", getString(R.string.app_name)));
+                progressBar.setProgress(progressBar.getMax());
+                resumeButton.setText("立即安装");
+                resumeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeInstall();
+                    }
+                });
+                resumeButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Open the installer again, or download again if the package is gone.
+     */
+    private void resumeInstall() {
+        File file = findDownloadedPackage();
+        if (file != null) {
+            installPackage(file);
+            return;
+        }
+        progressBar.setProgress(0);
+        showStage(Stage.DOWNLOADING);
+        startDownloadService();
+    }
+
+    private void installPackage(File file) {
+        Intent intent = IntentUtils.getInstallAppIntent(file, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keep the finished package in the arguments, which outlive a recreation
+     * of the dialog. Pass null to forget it.
+     */
+    private void rememberPackage(File file) {
+        if (file == null) {
+            getArguments().remove(ARG_PACKAGE_PATH);
+        } else {
+            getArguments().putString(ARG_PACKAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Return the finished package, or null if there is none on the disk.
+     */
+    private File findDownloadedPackage() {
+        String path = getArguments().getString(ARG_PACKAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
